The introduction header makes several decisions that leave no trace. The title bar can fail to appear on a full page. The trending row can vanish although the entry has a trending value. The info row can be aligned from a layout that had no width. The scroll listener can be left unremoved on unbind. From a device log, none of these can be told apart from normal behaviour. Please make them diagnosable: real anomalies should appear as warnings, routine state should be available on demand, and scrolling must not flood the log. What the user sees must not change.

The header takes its decisions silently, and most of the bad outcomes look like ordinary ones. A missing title bar, a hidden trending row and a centered info row are all legitimate states for some entries. Someone holding only a device log therefore cannot say whether the data, the view wiring or the timing of a layout pass is responsible. I want each of these points to say what it saw, without touching what it does.

The most interesting one is onUnbind. Today the scroll listener is removed only when mIsFullPage is set and scrollObserver is alive, and a dead observer is simply skipped. On Android, a view that is not yet attached hands out a temporary ViewTreeObserver. On attach, its listeners are merged into the window's observer and the temporary one is killed. If onBind runs before titleText is attached, scrollObserver is that temporary object. By unbind time it is dead, the removal is skipped, and the listener probably lives on in the window's observer.

I considered fixing that outright by asking titleText for a fresh observer at unbind. That changes lifecycle behaviour, and I do not know how often the case occurs in practice. Evidence should come first. So the full-page bind reports whether titleText was attached when the listener was added, and unbind warns when it has to skip the removal, again with the attachment state. Together, the two messages tell an early bind apart from a window that has simply gone away. The nested check keeps the same order of evaluation: scrollObserver is still consulted only on a full page, and removal still happens only when it is alive.

The scroll callback needs restraint, because it fires many times per gesture. With titleText fully off screen, the present code sets the text and VISIBLE on every callback, and a naive log call there would drown everything else. I compare the bar's current visibility with the one about to be set and log only when they differ. If the bar is GONE and three callbacks in a row find the title off screen, today all three set the name and VISIBLE. Afterwards all three still do, and only the first produces a message. The comparison has to come before setVisibility, otherwise it would never see a difference.

The same callback quietly does nothing when view.textView is null. Warning from there would repeat on every scroll, so I report it once per full-page bind, right after the listener is registered. Another part of the screen could conceivably assign the bar after this bind, which still has to be checked. For that reason the message says the view is missing at bind and does not claim that it never arrives.

For the trending row, the condition needs both a positive trending value and a non-empty trendingDesc. Take an entry with trending 5 and an empty description: the condition is false and the row is hidden, exactly as for an entry with trending 0. With the new check, the first entry gives a warning that contains trending=5 and the entry's name, while the second stays quiet, since zero is a perfectly normal value. The rule that decides visibility is untouched.

The alignment of infoRow is settled by comparing the leftover width with 8dp. Suppose density 3, a row of 300px, a view count of 200px, an arrow of 24px and a margin of 24px, plus the 3px extra. The leftover is 300 - 251 = 49, which is not below 24, so the row is not centered. Now suppose everything measures 0. The leftover is -27, and the row is centered although nothing meaningful was measured. Both results are applied without comment today. Afterwards the measured widths, the leftover and the threshold are available as routine state, and a zero row width also raises a warning.

On levels, I use android.util.Log directly, as it belongs to the platform and needs no new dependency. Anomalies go out with Log.w. Routine state goes through a small private helper that checks Log.isLoggable for the tag at DEBUG, so it stays off until someone raises the verbosity on a device. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Callers are not affected. The introduction panel fragment creates this presenter with its no-argument constructor, and that keeps working. The tag and the helper are private, and no existing signature changes. The only thing visible from outside is the additional log output.

Tests with a captured log should pin the quiet cases as firmly as the noisy ones. Repeated off-screen callbacks should give one message at DEBUG and none at the default level. An unbind with a live observer should remove the listener and warn about nothing, while one with a dead observer should warn once. An entry with trending 5 and no description should warn, and one with trending 0 should not. A row of width 0 should warn and still end up centered.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TubeIntroPresenter2 extends IntroductionPresenter {
+    private static final String TAG = "TubeIntroPresenter2";
+
     public ImageView arrowIcon;
 
     public TextView titleText;
@@ -60,12 +63,19 @@
                         if (scrollBounds.top == 0
                                 && scrollBounds.bottom == titleText.getHeight()
                                 && view.textView != null) {
+                            // Only a change of visibility is logged, not every scroll callback.
+                            if (view.textView.getVisibility() != View.GONE) {
+                                logIntroState("title bar hidden, titleText is fully visible");
+                            }
                             view.textView.setVisibility(View.GONE);
                         }
                     } else {
                         // Title fully off screen: the bar gets the current name each time, so it
                         // stays in sync with the bound entry.
                         if (view.textView != null) {
+                            if (view.textView.getVisibility() != View.VISIBLE) {
+                                logIntroState("title bar shown, titleText is off screen");
+                            }
                             view.textView.setText(view.panelParam.mEnterTemplate.tubeInfo.name);
                             view.textView.setVisibility(View.VISIBLE);
                         }
@@ -135,6 +145,20 @@
         if (view.panelParam.mIsFullPage) {
             scrollObserver = titleText.getViewTreeObserver();
             scrollObserver.addOnScrollChangedListener(scrollListener);
+            logIntroState(
+                    "scroll listener added, titleText attached=" + titleText.isAttachedToWindow());
+            // Reported here once, because the scroll listener skips a missing bar silently.
+            if (view.textView == null) {
+                Log.w(TAG, "title bar view is missing at full-page bind");
+            }
+        }
+        // A trending value without a description looks the same on screen as no trending at all.
+        if (detailInfo.tubeInfo.trending > 0 && TextUtils.isEmpty(detailInfo.tubeInfo.trendingDesc)) {
+            Log.w(
+                    TAG,
+                    "trending=" + detailInfo.tubeInfo.trending
+                            + " without a description, row hidden for "
+                            + detailInfo.tubeInfo.name);
         }
         // Same rule as the cover header: a positive trending value and a non-empty description.
         // The else branch hides only the row, not its parent.
@@ -243,9 +267,26 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Skips the removal when the observer is no longer alive.
-        if (view.panelParam.mIsFullPage && scrollObserver.isAlive()) {
-            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        // Skips the removal when the observer is no longer alive. An observer taken before
+        // titleText was attached dies on attach, and its listeners move to the window's observer.
+        if (view.panelParam.mIsFullPage) {
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollListener);
+            } else {
+                Log.w(
+                        TAG,
+                        "scroll listener not removed, observer is dead, titleText attached="
+                                + titleText.isAttachedToWindow());
+            }
+        }
+    }
+
+    /**
+     * Logs routine state. It stays silent unless DEBUG is enabled for the tag on the device.
+     */
+    private static void logIntroState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -270,6 +311,17 @@
 
         // 计算剩余空间
         int spaceForSegmentedBar = totalWidth - (viewCountWidth + arrowMarginLeft + arrowIconWidth + rightExtraSpace);
+        // Without a row width the leftover is negative and the row is centered regardless of its
+        // content.
+        if (totalWidth == 0) {
+            Log.w(TAG, "infoRow has no width, its alignment is not meaningful");
+        }
+        logIntroState(
+                "infoRow width=" + totalWidth
+                        + ", viewCount=" + viewCountWidth
+                        + ", arrow=" + arrowIconWidth
+                        + ", leftover=" + spaceForSegmentedBar
+                        + ", threshold=" + ViewUtils2.dp2px(getContext(), 8));
 
         // 如果剩余空间小于 8dp，调整 Gravity 为 CENTER_HORIZONTAL，否则左对齐并加左边距
         if (spaceForSegmentedBar < ViewUtils2.dp2px(getContext(), 8)) {
